Rows in the sent-appointments list can show wrong or stale content, and one case crashes. A one-to-one appointment with no recipients throws while binding. Because rows are recycled, an appointment with a status other than 1, 2 or 3 keeps the status text and colour of whatever row last used that view. A group composite built from recipients passes along recipients that have no image URL.

Every row should fully describe its own appointment:
- Missing recipients should give a blank one-to-one header, not a crash.
- An unknown status should give an empty status.
- The composite should use only recipients that have an image.

The adapter binds each sent appointment into a reused row. In bindItem, a positive group_id takes the group path. For status 3 it builds a composite avatar from the first four entries of receive_user_ids, or fewer when there are fewer. Otherwise it shows the default group drawable through the image loader. The group name comes from the chat SDK group. Any other group_id takes the one-to-one path, which reads receive_user_ids.get(0) for both the image and the name. Status text and colour come from a chain of if/else-if branches on appointment_status 1, 2 and 3, with a date comparison inside the status 3 branch.

The one-to-one path has a real weakness: it assumes at least one recipient. The comment above it even says so, but nothing enforces it. If receive_user_ids is empty, get(0) throws IndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down over one bad record. If the list is null it fails with a NullPointerException instead. The data comes from the server, and a sent appointment whose recipient list came back empty is plausible enough that a single row should not be able to crash the screen.

The status chain has a different problem that comes from RecyclerView itself. The holder is recycled, and the chain has no final else. A row whose appointment_status is anything other than 1, 2 or 3 never touches statusText. It shows the text and colour left by the previous appointment bound into that holder, for example the appointment_reject string in text_dark or the purple "sent" colour. That is a wrong answer rather than a missing one, which is worse than showing nothing.

The composite avatar has a smaller gap. The loop copies image_url for the first four recipients without looking at the value. A recipient without an image therefore becomes a null or empty slot in the list handed to loadImages, while a fifth recipient who does have an image is ignored. The same loop also appears twice, once for the "at least four" case and once for "fewer than four". A single loop bounded by both the list size and a cap expresses the same thing.

I want every part of the row to be bound on every call, whatever the data looks like, and I want to keep the current layout of the method. I considered splitting bindItem into separate header and status methods and routing everything through them. That would move the group name lookup and the content and date lines around without changing what they do. I keep the group and one-to-one branches where they are and only replace the parts that misbehave. The avatar selection and the status mapping move into small private helpers, because that is where the new rules live.

For the group composite, a helper collectAvatars walks receive_user_ids in order. It adds an image_url only when TextUtils.isEmpty says it is not empty, and stops once it holds MAX_GROUP_AVATARS entries. That is a new constant set to 4, the same cap as before. A null or empty recipient list simply yields an empty list. The group branch then calls collectAvatars only for status 3 and uses an empty list for any other status. It shows the default group picture whenever the list is empty, so a status 3 appointment whose recipients all lack images now falls back to the default picture, as an appointment with no recipients already did. The default picture code, the "drawable://" URL plus displayImage with the default options, moves into showDefaultGroupAvatar so both fallbacks share it.

Take a status 3 group appointment with six recipients where the second has no image_url. Today the list passed to loadImages holds the first, an empty or null entry, the third and the fourth URL. Afterwards it holds the first, third, fourth and fifth URL. With two recipients that both have images, both versions produce the same two URLs. With six recipients that all have images, both versions produce the first four.

For the one-to-one path, a helper hasRecipients checks that receive_user_ids is non-null and non-empty. Only then are image_url and display_name read from the first entry. Otherwise both stay null. I still call displayImage, now with a null URI, rather than skipping the loader. That cancels any load still pending for this recycled view, which might otherwise land the previous row's photo here a moment later. The loader then probably shows whatever the default options define for an empty URI, or clears the image. The name is set from the same variable, so a missing recipient gives an empty name instead of the previous row's. A one-to-one appointment with an empty recipient list therefore goes from an exception to a row with a blank avatar and blank name. A normal one-to-one appointment reads exactly the same fields as today.

For the status, the chain becomes bindStatus with a switch on appointment_status. It picks a string resource and a colour resource, text_dark by default. Case 1 gives appointment_send, case 2 gives appointment_reject, and case 3 keeps the existing comparison of appointment_date against System.currentTimeMillis(). An appointment_date equal to now still counts as upcoming and gets purple_primary_color, and anything earlier gets appointment_timeout. The default case is new: it clears the text and sets text_dark, so an appointment with status 0 or 4 shows an empty status instead of inheriting one. The switch is on the bean's int field with literal cases, so it does not depend on whether the R fields are compile-time constants.

The rest of the row stays put: content, launch date and time, and the click listener carrying the bound position. The group name lookup, including its test_group_name fallback, is also left alone, because nothing about it leaks state between rows. The clearImages call before the branch already resets the composite for every row. Nothing public changes. The constructor, setItemClickListener, onCreateViewHolder, bindItem and the counts keep their signatures. The activity that builds this adapter with its sent list and a click listener sees no difference beyond the rows themselves.

Several comments become false and need rewriting. These are the file header that describes the one-to-one row and the composite, the comment promising "6 recipients give 4 URLs and 2 recipients give 2", and the warning that one-to-one rows need a recipient. The new versions describe the skipping of empty URLs, the empty fallbacks and the cleared status.

A test should bind one holder twice: first a status 2 appointment, then a status 4 appointment. It should check that statusText ends up empty and in text_dark. It should also bind a one-to-one appointment with an empty receive_user_ids and check that no exception is thrown and nameText is empty. For collectAvatars, a list with an empty URL in second place and six entries should yield four URLs that skip it, and a null list should yield an empty list. Finally, status 3 should be checked with appointment_date one millisecond in the past and exactly now, to pin the boundary.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's sent appointments to RecyclerView rows, following the same create, cast and
  * bind path as the received list but with SendViewHolder and SendClickListener. Group rows show a
- * composite of recipient avatars when status is 3, otherwise a default group picture, and take the
- * group name from the chat SDK's local record. One-to-one rows show the first recipient's image
- * and name. Status text and color follow appointment_status and, for status 3, whether
- * appointment_date is still ahead of the clock.
+ * composite of up to four recipient images (recipients without an image URL are skipped) when
+ * status is 3, otherwise or when no image remains a default group picture, and take the group
+ * name from the chat SDK's local record. One-to-one rows show the first recipient's image and
+ * name, or a blank avatar and name when there is no recipient. Status text and color follow
+ * appointment_status and, for status 3, whether appointment_date is still ahead of the clock; an
+ * unknown status clears the text so a recycled row never keeps another appointment's status.
  */
 package com.rs.xmc.appointment.adapter;
 
@@ -39,6 +41,7 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd"); // 月日的数据格式
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); // 时间的数据格式
+	private static final int MAX_GROUP_AVATARS = 4; // 群头像最多拼接的数量
 	private Context context; // 上下文
 	private List<AppointmentItemSendBean> items = new ArrayList<AppointmentItemSendBean>(); // 约信息
 	/**
@@ -120,33 +123,15 @@
 		// one-to-one appointment.
 		if (groupId > 0) {
 			holder.avatar.setImageDrawable(null);
-			// Status 3 with recipients shows only recipient images, capped at four: 6 recipients
-			// give 4 URLs and 2 recipients give 2.
-			if (item.appointment_status == 3) {
-				int size = item.receive_user_ids.size();
-				if (size > 0) {
-					ArrayList<String> avatars = new ArrayList<String>();
-					if (size >= 4) {
-						for (int index = 0; index < 4; index++) {
-							avatars.add(item.receive_user_ids.get(index).image_url);
-						}
-					} else {
-						for (int index = 0; index < size; index++) {
-							avatars.add(item.receive_user_ids.get(index).image_url);
-						}
-					}
-					holder.avatar.loadImages(avatars, context);
-				} else {
-					String avatarUrl = "drawable://"
-							+ R.drawable.contact_default_group_avatar;
-					ImageLoader.getInstance().displayImage(avatarUrl,
-							holder.avatar, ImageOptions.getDefaultImageOptions());
-				}
+			// Status 3 shows a composite of recipient images, capped at MAX_GROUP_AVATARS and
+			// skipping recipients without an image URL; when none remain, or for any other
+			// status, the default group picture is shown.
+			ArrayList<String> avatars = item.appointment_status == 3 ? collectAvatars(item)
+					: new ArrayList<String>();
+			if (avatars.isEmpty()) {
+				showDefaultGroupAvatar(holder);
 			} else {
-				String avatarUrl = "drawable://"
-						+ R.drawable.contact_default_group_avatar;
-				ImageLoader.getInstance().displayImage(avatarUrl,
-						holder.avatar, ImageOptions.getDefaultImageOptions());
+				holder.avatar.loadImages(avatars, context);
 			}
 
 			// The group is looked up by its id as a string; a null result or an empty name falls
@@ -161,13 +146,19 @@
 						R.string.test_group_name));
 			}
 		} else {
-			// One-to-one rows need at least one entry in receive_user_ids, since the first
-			// recipient supplies both the image and the name.
-			ImageLoader.getInstance().displayImage(
-					item.receive_user_ids.get(0).image_url, holder.avatar,
+			// One-to-one rows take the image and name from the first recipient. Without any
+			// recipient the loader gets no URL, which cancels a load still pending for a recycled
+			// row, and the name is cleared instead of keeping the previous row's.
+			String avatarUrl = null;
+			String name = null;
+			if (hasRecipients(item)) {
+				avatarUrl = item.receive_user_ids.get(0).image_url;
+				name = item.receive_user_ids.get(0).display_name;
+			}
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar,
 					ImageOptions.getDefaultImageOptions());
 			// 单个人的名字
-			holder.nameText.setText(item.receive_user_ids.get(0).display_name);
+			holder.nameText.setText(name);
 		}
 
 		holder.content.setText(item.content);
@@ -181,21 +172,40 @@
 		holder.clickArea.setOnClickListener(new SendClickListener(this, position));
 
 		// 约状态设置
-		if (item.appointment_status == 1) {
-			holder.statusText.setText(context.getResources().getString(R.string.appointment_send));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_dark));
-		} else if (item.appointment_status == 2) {
-			holder.statusText.setText(context.getResources().getString(R.string.appointment_reject));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_dark));
-		} else if (item.appointment_status == 3) {
+		bindStatus(holder, item);
+	}
+
+	/**
+	 * 约状态设置
+	 * 
+	 * Every status sets both text and color, so a recycled row never keeps the previous
+	 * appointment's status; an unknown status clears the text.
+	 */
+	private void bindStatus(SendViewHolder holder, AppointmentItemSendBean item) {
+		int textRes;
+		int colorRes = R.color.text_dark;
+		switch (item.appointment_status) {
+		case 1:
+			textRes = R.string.appointment_send;
+			break;
+		case 2:
+			textRes = R.string.appointment_reject;
+			break;
+		case 3:
 			if (item.appointment_date >= System.currentTimeMillis()) {
-				holder.statusText.setText(context.getResources().getString(R.string.appointment_send));
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.purple_primary_color));
+				textRes = R.string.appointment_send;
+				colorRes = R.color.purple_primary_color;
 			} else {
-				holder.statusText.setText(context.getResources().getString(R.string.appointment_timeout));
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.text_dark));
-			}
-		}
+				textRes = R.string.appointment_timeout;
+			}
+			break;
+		default:
+			holder.statusText.setText(null);
+			holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+			return;
+		}
+		holder.statusText.setText(context.getResources().getString(textRes));
+		holder.statusText.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/*
@@ -215,4 +225,39 @@
 		// The position doubles as the id; a position past the end returns -1.
 		return items != null && items.size() > position ? position : -1;
 	}
+
+	/**
+	 * 是否有接收人
+	 */
+	private boolean hasRecipients(AppointmentItemSendBean item) {
+		return item.receive_user_ids != null && item.receive_user_ids.size() > 0;
+	}
+
+	/**
+	 * 群头像的图片地址：按顺序取有图片的接收人，最多MAX_GROUP_AVATARS个
+	 */
+	private ArrayList<String> collectAvatars(AppointmentItemSendBean item) {
+		ArrayList<String> avatars = new ArrayList<String>();
+		if (!hasRecipients(item)) {
+			return avatars;
+		}
+		int size = item.receive_user_ids.size();
+		for (int index = 0; index < size && avatars.size() < MAX_GROUP_AVATARS; index++) {
+			String url = item.receive_user_ids.get(index).image_url;
+			if (!TextUtils.isEmpty(url)) {
+				avatars.add(url);
+			}
+		}
+		return avatars;
+	}
+
+	/**
+	 * 显示默认的群头像
+	 */
+	private void showDefaultGroupAvatar(SendViewHolder holder) {
+		String avatarUrl = "drawable://"
+				+ R.drawable.contact_default_group_avatar;
+		ImageLoader.getInstance().displayImage(avatarUrl,
+				holder.avatar, ImageOptions.getDefaultImageOptions());
+	}
 }
